Pull-to-refresh in the inbox does more and less than it should. In single-contract mode it also starts a notification fetch for a placeholder contract id and an all-contracts fetch for an empty list, neither of which anyone needs. In all-contracts mode it only repeats the old contract numbers, so contracts that became valid or invalid since the first load are ignored. The contract lookup also has no failure path that reaches the list. A refresh should fetch exactly what the current mode shows and include the current set of valid contracts. If that set cannot be resolved, the refresh should still end in a result or an error.

Today reloadNotifications has two branches. When a contract id is set and the all-contracts flag is false, it stores the id, sets contractId to -1, sets it back to the stored id, and then sets contractNumberList to Collections.EMPTY_LIST. When the flag is true, it saves the current contract numbers, sets the list to empty, and then sets it back to the saved list. Both branches flip the key through a throwaway value so that switchMap fires again.

That trick is unnecessary. LiveData delivers every setValue to its observers, even when the new value equals the old one, and switchMap applies its function to each delivery. Setting contractId to its own value is therefore enough to get a new LiveData and a new call to getNotifications. The detour through -1 costs a real request. The switchMap for -1 creates its own LiveData, emits loading, and calls notificationRepository.getNotifications(-1). That result lands in a LiveData nobody observes any more. In all-contracts mode the empty list does the same thing with getAllNotifications.

The single-mode branch also resets contractNumberList to an empty list on every refresh. Its comment says this makes the all-contracts source show notifications for no contracts. That is yet another fetch, and it is inconsistent: setContractNumber does not clear the list when the user picks a single contract. The inbox's list view only reads the all-contracts LiveData while isAllSelected is true, so nothing depends on that clearing. I am dropping it. This is one change a caller of allNotificationLiveDataList can notice: a refresh in single mode no longer makes that LiveData emit a result for an empty contract list.

The all-contracts branch has a subtler gap. The contract numbers were worked out once, in getNotificationsForAllContracts, by filtering getAllContracts through ContractHelper.INSTANCE.filterContracts. A refresh reuses that stale list. A contract that became valid later never appears until the user leaves and re-enters all mode, and one that became invalid keeps showing. There is also an edge case: isAllSelected can be set to true through setIsAllContractSelected before any list was loaded. A refresh then sets contractNumberList to null and passes null into getAllNotifications.

So a refresh in all-contracts mode should resolve the contracts again, exactly as the first load does. I am splitting the body of getNotificationsForAllContracts into a private loadAllContracts that takes a flag saying whether the call is a refresh. The public method calls it with false, so its behaviour is unchanged. It still bumps allContractsRequestId, still filters, still sets contractNumberList, and only then sets isAllSelected to true. The refresh branch calls it with true. Because the shared code bumps the same counter, the existing protection keeps working. If the user picks a single contract while a refreshing lookup is pending, setContractNumber bumps the counter and the late response is dropped on both the success and the error path.

Errors need thought. Today onError does nothing, and that stays right for the first load: the previous mode and list remain, and the view stays in single mode. For a refresh, silence is worse. The swipe spinner is probably stopped by the list observer when a non-loading resource arrives, so a refresh that produces nothing would likely leave it spinning. On a failed refresh lookup I therefore fall back to the contract numbers currently held in contractNumberList, when there are any, and set them again. That repeats the combined fetch for the known contracts, so the user still gets fresh notifications and the spinner ends normally. I read the list at error time rather than capturing it at request time. Any success that could have changed it in between would have bumped the counter and made this response stale anyway, so both readings agree.

When there is no earlier list, for instance after setIsAllContractSelected(true) without a load, there is nothing to fall back to and the view needs an error. allNotificationLiveDataList is the output of a switchMap, so the view model cannot write to it. I am making it a MediatorLiveData that merges two sources. One is the switchMap result, unchanged, under a local name. The other is a private MutableLiveData holding the lookup state. The mediator forwards whichever source emitted last. The field keeps its name and its declared LiveData type, and getAllNotificationLiveDataList still returns it, so the fragment's observer compiles and receives the same repository resources as before.

That lookup-state source also lets a refresh show loading at once. Before calling loadAllContracts(true), reloadNotifications emits Resource.loading with an empty list. This matches single mode, where each new switchMap LiveData starts with Resource.loading(Collections.emptyList()). The error emitted when no fallback exists reuses the message the single-contract path already builds: ErrorCodes.SOMETHING_WENT_WRONG with "Error fetching notifications" and an empty list. I am not adding a new error text.

I considered a simpler route: keep the old structure and drop only the -1 and the empty list. That fixes the wasted requests but leaves the stale contract set and the silent failure. Another option is a separate public LiveData for the lookup state. The fragment would then have to observe and reconcile two streams for one list. Merging inside the view model keeps the fragment's single observer valid.

Some cases need care. If the lookup is dropped because the user chose a single contract, the all-contracts list stays at loading. The view ignores it while isAllSelected is false, and the next getNotificationsForAllContracts replaces it through contractNumberList. Mediator sources only forward values newer than the last one they saw. An observer that re-attaches therefore receives the mediator's latest value, not a replay of an older lookup error. The branch order in reloadNotifications now checks all mode first, using Boolean.TRUE.equals. The old code reached the all branch whenever single mode did not apply, so which branch runs for each combination of values is unchanged. The initial false value of isAllSelected is still set in the constructor, but no code unboxes it any more, so its comment needs rewording. The header comment also describes the reload and the merge and has to be mended.

Two examples show the difference. Single mode with contract 42, pull to refresh. Now this produces a fetch for -1, a fetch for 42 and a combined fetch for an empty list. After the change it produces only the fetch for 42. All mode with previous numbers 7 and 9, where contract 12 has since become valid. Now the refresh requests notifications for 7 and 9 again. After the change the list first shows loading, the contracts are resolved to 7, 9 and 12, and the combined fetch covers all three. If that lookup fails instead, 7 and 9 are requested again. With no earlier list, the user sees the error.

Tests should cover five cases. A single-mode refresh calls getNotifications once with the current id and never with -1. A single-mode refresh leaves contractNumberList untouched. An all-mode refresh calls getAllContracts and then getAllNotifications with the newly filtered numbers. A failed refresh lookup re-sets the previous numbers, or emits the error resource when there are none. A setContractNumber between refresh and response leaves isAllSelected false.

@@ -1,14 +1,17 @@
 /*
  * Loads inbox notifications either for one contract or for all valid contracts, with isAllSelected
  * recording which mode is active. Setting contractId runs a callback-based fetch into a fresh
- * LiveData. Setting contractNumberList swaps in the repository's combined LiveData. A counter lets
- * a single-contract selection made while an all-contracts request is still pending cause that
- * stale response to be dropped. reloadNotifications re-emits the current key to force a new fetch,
- * and because it uses setValue it must run on the main thread.
+ * LiveData. Setting contractNumberList swaps in the repository's combined LiveData, which is merged
+ * with the state of the contract lookup so a failed refresh can still reach the all-contracts list.
+ * A counter lets a single-contract selection made while an all-contracts request is still pending
+ * cause that stale response to be dropped. reloadNotifications re-emits the current contract id in
+ * single mode and resolves the valid contracts again in all-contracts mode; because it uses
+ * setValue it must run on the main thread.
  */
 package com.cydenix.viewModels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +53,10 @@
     // Identifies the latest all-contracts request; a single-contract selection supersedes it
     private int allContractsRequestId;
 
+    // Loading and error states of the contract lookup behind an all-contracts refresh, merged into
+    // allNotificationLiveDataList
+    private MutableLiveData<Resource<List<Notification>>> allContractsLookupState;
+
     /**
      * Constructor for the InboxViewModel class.
      */
@@ -61,8 +68,9 @@
         this.contractId = new MutableLiveData<>();
         this.isAllSelected = new MutableLiveData<>();
         this.contractNumberList = new MutableLiveData<>();
-        // Starts as false so that reloadNotifications never unboxes a null when it reads this
-        // value.
+        this.allContractsLookupState = new MutableLiveData<>();
+        // Starts as false so that the view and reloadNotifications treat the inbox as
+        // single-contract mode until an all-contracts load succeeds.
         this.isAllSelected.setValue(false);
         this.notificationRepository = NotificationRepository.getInstance();
         this.contractRepository = ContractRepository.getInstance();
@@ -97,9 +105,17 @@
             return listResource;
         });
 
-        this.allNotificationLiveDataList = Transformations.switchMap(this.contractNumberList, contractNumbers -> {
+        LiveData<Resource<List<Notification>>> combinedNotifications = Transformations.switchMap(this.contractNumberList, contractNumbers -> {
             return notificationRepository.getAllNotifications(contractNumbers);
         });
+
+        // Observers of the all-contracts list receive both the repository's combined notifications
+        // and the lookup state, whichever changed last. A refresh therefore shows loading at once,
+        // and an error when the contracts cannot be resolved and no earlier list exists.
+        MediatorLiveData<Resource<List<Notification>>> allNotifications = new MediatorLiveData<>();
+        allNotifications.addSource(combinedNotifications, allNotifications::setValue);
+        allNotifications.addSource(this.allContractsLookupState, allNotifications::setValue);
+        this.allNotificationLiveDataList = allNotifications;
 
     }
 
@@ -148,6 +164,17 @@
      */
 
     public void getNotificationsForAllContracts() {
+        loadAllContracts(false);
+    }
+
+
+    /**
+     * Resolve the valid contracts and request their notifications. When isReload is true the call
+     * comes from a refresh in all-contracts mode, and a failed contract lookup falls back to the
+     * contract numbers of the previous load instead of leaving the refresh unanswered.
+     */
+
+    private void loadAllContracts(final boolean isReload) {
 
         // Captures the new id. For example, if the counter was 3, this request is 4; if
         // setContractNumber runs before the response, the counter becomes 5 and the response is
@@ -176,7 +203,21 @@
 
             @Override
             public void onError() {
-                // Do not notify the ui
+                if (requestId != InboxViewModel.this.allContractsRequestId)
+                    return;
+
+                // A first load does not notify the ui: the previous mode and list remain.
+                if (!isReload)
+                    return;
+
+                List<Integer> previousContractNumbers = InboxViewModel.this.contractNumberList.getValue();
+                if (previousContractNumbers != null) {
+                    // Repeat the previous load so the notifications of the known contracts are
+                    // still refreshed.
+                    InboxViewModel.this.contractNumberList.setValue(previousContractNumbers);
+                } else {
+                    InboxViewModel.this.allContractsLookupState.setValue(Resource.error(new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, "Error fetching notifications"), Collections.emptyList()));
+                }
             }
         });
     }
@@ -196,25 +237,17 @@
 
     public void reloadNotifications() {
 
-        // Single mode requires a contract id and all-contracts not selected. If neither mode
-        // applies, nothing is reloaded.
-        if (this.contractId.getValue() != null && !this.isAllSelected.getValue()) {
-            int value = this.contractId.getValue();
-            // Each setValue runs the switchMap, so a fetch for -1 starts and is immediately
-            // replaced by the fetch for the real id.
-            this.contractId.setValue(-1); // Force changes
-            this.contractId.setValue(value);
-            // Clears the all-contracts source so it shows notifications for no contracts while
-            // single mode is active.
-            this.contractNumberList.setValue(Collections.EMPTY_LIST);
-        } else if (this.isAllSelected.getValue()) {
-
-            List<Integer> value = this.contractNumberList.getValue();
-            // Setting an empty list and then the saved list makes switchMap request the combined
-            // notifications again.
-            this.contractNumberList.setValue(Collections.EMPTY_LIST);
-            this.contractNumberList.setValue(value);
+        // All-contracts mode resolves the valid contracts again, so contracts that became valid or
+        // invalid since the last load are taken into account. The list shows loading meanwhile.
+        if (Boolean.TRUE.equals(this.isAllSelected.getValue())) {
+            this.allContractsLookupState.setValue(Resource.loading(Collections.emptyList()));
+            loadAllContracts(true);
+        } else if (this.contractId.getValue() != null) {
+            // switchMap runs for every setValue, even with an unchanged value, so re-emitting the
+            // current id starts exactly one new fetch for it.
+            this.contractId.setValue(this.contractId.getValue());
         }
+        // If neither mode applies, nothing is reloaded.
 
 
     }
